Tapping the marital-status row that is already marked is reported to the listener exactly like a new choice, so a caller that saves on every report repeats work for nothing. Callers should be able to ask to hear only about picks that differ from the marked row. Without asking, every tap is still reported. Pre-selecting a row should also unmark the other one.

Today a tap on either row closes the popup, marks that row's text, unmarks the other and calls onPopSexListener every time. The handler never looks at what was marked beforehand, although setState may have marked the user's stored status moments earlier. MyAccountActivity does just that: it builds the popup and then passes marryId to setState. If its listener sends the pick on to be saved, which is probable but still has to be checked there, confirming the existing status costs a pointless save.

The popup already holds what is needed to tell a change from a repeat, namely the selected flag on tvLeft and tvRight. I could have every caller compare the reported code with its own stored value, but that repeats the same check outside the class that knows which row is marked. I could also drop repeats for everybody, but some caller may rely on hearing about each tap, for instance to move on to a next step. So it becomes a switch, setReportOnlyChanges, which is off unless a caller turns it on. The popup is already showing when the constructor returns, so a setter called next to setState fits how the class is used, and the constructor signature stays as it is.

Relying on the marks means they have to be trustworthy. At present setState only ever sets a mark: setState("2") followed by setState("1") leaves both texts selected. With the switch on, a left tap would then be swallowed as a repeat even though the latest state is the right row. I therefore let setState clear the opposite row when it recognises a code. Null, empty or unknown values still touch neither row. This applies with the switch off too, but for a single call on a fresh popup the outcome is the same as now.

Both click cases do mirrored work, so I move it into one helper, choose, which reads the tapped text's selected flag before overwriting it; reading it afterwards would make every tap look like a repeat. Take setState("2") and then a left tap. Now the listener receives "2" and the trimmed left text, and with the switch off it still does. With the switch on, the popup closes, the left row stays marked and the listener is not called. After the same setState("2"), a right tap is reported in either mode, with the right code and the right text.

If nothing is marked, the first tap counts as a change and is reported even with the switch on, which is what a user without a stored status needs. Closing still comes before anything else, and a background tap still only closes. A test should pin down the repeat tap in both modes, the first tap with no mark, a tap on the other row, and two setState calls with different codes leaving only the later row selected. The comments that promise a report for every tap need the exception spelled out.

@@ -3,7 +3,8 @@
  * the sex popup's listener interface. The constructor builds the views and shows the popup
  * straight away, so callers get a visible popup from `new`. Tapping the left or right row marks
  * that row's text as selected, closes the popup, and passes the choice code and the row's trimmed
- * text to the listener. Tapping the background only closes it. `setState` can pre-select a row
+ * text to the listener, unless `setReportOnlyChanges` is on and that row was already selected.
+ * Tapping the background only closes it. `setState` can pre-select a row
  * after construction, because the text views exist once the constructor returns.
  */
 package com.cydelor.youtushop.component;
@@ -61,11 +62,23 @@
         if(!TextUtils.isEmpty(state)){
             if("2".equals(state)){
                 tvLeft.setSelected(true);
+                tvRight.setSelected(false);
             }else if("1".equals(state)){
+                tvLeft.setSelected(false);
                 tvRight.setSelected(true);
             }
         }
 
+    }
+
+    /**
+     * When on, tapping the row that is already selected only closes the popup and the listener is
+     * not called. Off by default, so every tap on a row is reported.
+     */
+    private boolean reportOnlyChanges = false;
+
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
     }
 
     /**
@@ -88,27 +101,38 @@
 
 
     /**
-     * Dismisses first, then handles the tapped row. For a left tap the listener gets "2" and the
-     * trimmed left text. An llBg tap matches no case, so it only closes the popup.
+     * Dismisses first, then handles the tapped row. For a left tap that is reported the listener
+     * gets "2" and the trimmed left text. An llBg tap matches no case, so it only closes the popup.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         public void onClick(View v) {
             closePop();
             switch (v.getId()) {
                 case R.id.layoutLeft:
-                    tvLeft.setSelected(true);
-                    tvRight.setSelected(false);
-                    onPopSexListener.onPopSexListener(String.valueOf(LEFT), tvLeft.getText().toString().trim());
+                    choose(LEFT, tvLeft, tvRight);
                     break;
                 case R.id.layoutRight:
-                    tvLeft.setSelected(false);
-                    tvRight.setSelected(true);
-                    onPopSexListener.onPopSexListener(String.valueOf(RIGHT), tvRight.getText().toString().trim());
+                    choose(RIGHT, tvRight, tvLeft);
                     break;
             }
         }
 
     };
+
+    /**
+     * Marks the tapped row's text, unmarks the other and reports the pick, except for a repeated
+     * pick while reportOnlyChanges is on.
+     */
+    private void choose(int code, TextView chosen, TextView other) {
+        // Read before the marks are updated, otherwise every pick would look repeated.
+        boolean repeated = chosen.isSelected();
+        chosen.setSelected(true);
+        other.setSelected(false);
+        if (reportOnlyChanges && repeated) {
+            return;
+        }
+        onPopSexListener.onPopSexListener(String.valueOf(code), chosen.getText().toString().trim());
+    }
 
     /**
      * Guarded so that calling it with no popup yet, or with the popup already dismissed, does
